Handling the photo reply in the before-photos screen is harder to follow than it should be. The message handler picks out the reply, parses it, switches between the grid and the empty-state text, collects the URLs and feeds the adapter, all in deeply nested conditions. The two visibility settings are spelled out twice in opposite forms, and the request name is typed separately for sending and for matching. Set_Contents, meanwhile, does nothing. Please simplify this so that receiving a reply and showing it are separate, and each fact is stated once. Behaviour must stay exactly as it is.

The handler branch for what 1 does two jobs. It decides whether the message is the photo reply and turns its text into workImgDataArrayItem, and then it also does all the display work: visibility, the items list, the adapter and the click listener. By the time a URL is added to items, the code is inside the what check, the name check, the success check and a loop. None of it is wrong, but someone who only wants to know what the screen shows has to read through message plumbing first.

There is also repetition. The success branch hides noneImg and shows list, and the failure branch does the reverse, so one rule, that exactly one of the two views is visible, is written as four calls. If somebody later adjusts one branch and forgets the other, the screen can show both views or neither. The request name "proc_worker_file" is a literal in Get_Contents and again in the handler, and the two must agree for a reply to be recognised at all.

The class already hints at where the display work belongs. Set_Contents sits right after Get_Contents with an empty body, and its name describes exactly the second half of what the handler does. I fill that method rather than invent another one next to it. It keeps its name, its package-private access and its empty parameter list, and reads the parsed reply from the workImgDataArrayItem field, which the handler assigns immediately before the call.

I considered passing the raw text into Set_Contents and parsing there, but that would change its signature and mix parsing back into display. I also considered handing the string straight to Gson and skipping the JsonObject step. That looks shorter, but text that is not a JSON object would then probably fail with a different exception, and empty text might come out as null. So I keep the same parse and getAsJsonObject calls and only chain them, which makes the JsonElement local and its import unnecessary.

For the visibility I read isSuccess() once into a local and derive both settings from it, noneImg first and list second, in the same order as today. After that an early return covers the unsuccessful case, so the loop and the adapter calls sit at the method's top level. The views are still switched before the URLs are read, so if getArrayitem() were to misbehave on a successful reply, the failure would come at the same point as now.

The two conditions in the handler fold into one else-if, because nothing happens today when what is 1 but the name differs. I keep calling equals on the string taken from the message data rather than on the constant. Turning it round would silently accept a message without a "url" entry, where the present line throws a NullPointerException. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a tidy-up.

Take a reply with what 1, url "proc_worker_file", a true isSuccess() and two photos. At present noneImg becomes GONE, list becomes VISIBLE, items holds the two URLs in reply order, and the adapter gets that list plus itemClickListener. With the new code the handler parses the same text and Set_Contents does the same: success is true, the views get GONE and VISIBLE, the indexed loop adds both URLs, and the same two adapter statements follow. Index 0 in items is still the first photo, which the tag position relies on.

For a reply where isSuccess() is false, the present else branch sets noneImg to VISIBLE and list to GONE and touches nothing else. In the new method success is false, both conditional expressions pick those same values, and the return leaves items and the adapter as they were. A message with what 1 and some other url does nothing in either form, and one with what -1 still only shows its toast.

Outside this class little can notice. FragmentActivity builds the fragment with a handler and two strings, and that is unaffected, as is the request name sent to the server. The one visible difference within the package is that Set_Contents is no longer a no-op: calling it before any reply has been parsed would fail on a null field. I expect nobody does so, since there has been no reason to, but a quick search should confirm it. The class comment also credits hdr with handing over the URLs, so it needs to mention Set_Contents instead.

A test should pin the outcomes rather than the structure. Sending hdr a successful reply with two photos should leave list visible, noneImg gone and items holding both URLs in order. An unsuccessful reply should give the opposite visibility and leave items unchanged. A reply carrying a different request name should alter neither view. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -2,7 +2,7 @@
  * Shows the before photos of one work item in a grid and opens a tapped photo full-size in a
  * zoomable dialog. onCreateView builds the adapter around the hdr handler and sends a
  * proc_worker_file request with file_type "before". The reply comes back through hdr, which parses
- * it with Gson into a list of image URLs and hands them to ShootingRecyclerAdapter along with the
+ * it with Gson, and Set_Contents hands the image URLs to ShootingRecyclerAdapter along with the
  * click listener. fa is set in onAttach and cleared in onDetach, and both the handler and the
  * Picasso callback return early while it is null. init_Handler must run before Get_Contents so
  * that hdr exists when the request is made.
@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +50,9 @@
 import kr.co.selbetro.Util.Common;
 
 public class BeforeImg_Fragment extends Fragment{
+
+    // Name of the photo request; hdr recognises the reply by the same name.
+    private static final String PHOTO_REQUEST = "proc_worker_file";
 
     private Handler handler;
 
@@ -197,10 +199,31 @@
         data.put("wo_idx", wo_idx);
         data.put("file_type", "before");
 
-        new ApiClient(data, "proc_worker_file", hdr);
-    }
-
+        new ApiClient(data, PHOTO_REQUEST, hdr);
+    }
+
+    /**
+     * Shows the reply held in workImgDataArrayItem, which must be set. On success the grid replaces
+     * the empty-state text; an unsuccessful reply shows the text and hides the grid.
+     */
     void Set_Contents() {
+        boolean success = workImgDataArrayItem.isSuccess();
+
+        noneImg.setVisibility(success ? View.GONE : View.VISIBLE);
+        list.setVisibility(success ? View.VISIBLE : View.GONE);
+
+        if( !success ) return;
+
+        items = new ArrayList<>();
+
+        // Only each photo's URL is kept, and its index in items matches the position the click
+        // listener reads from the tag.
+        for(int i = 0; i < workImgDataArrayItem.getArrayitem().size(); i++) {
+            items.add(workImgDataArrayItem.getArrayitem().get(i).getUrl());
+        }
+
+        adapter.addItem(items);
+        adapter.itemClick = itemClickListener;
     }
 
     void init_Handler() {
@@ -215,37 +238,12 @@
                 // carries a reply whose request name is stored under "url" in the message data.
                 if( msg.what == -1 ) {
                     Toast.makeText(getContext(), msg.obj.toString().replace("\"", ""), Toast.LENGTH_SHORT).show();
-                } else if( msg.what == 1 ) {
-                    String url = msg.getData().getString("url");
-
-                    if( url.equals("proc_worker_file") ) {
-                        JsonParser parser = new JsonParser();
-                        JsonElement element = parser.parse(msg.obj.toString());
-                        JsonObject result_item = element.getAsJsonObject();
-
-                        workImgDataArrayItem = new Gson().fromJson(result_item, new TypeToken<ArrayItem<WorkImgData>>(){}.getType());
-
-                        // On success the grid replaces the empty-state text; an unsuccessful reply
-                        // shows the text and hides the grid.
-                        if( workImgDataArrayItem.isSuccess() ) {
-                            noneImg.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                            items = new ArrayList<>();
-
-                            // Only each photo's URL is kept, and its index in items matches the
-                            // position the click listener reads from the tag.
-                            for(int i = 0; i < workImgDataArrayItem.getArrayitem().size(); i++) {
-                                items.add(workImgDataArrayItem.getArrayitem().get(i).getUrl());
-                            }
-
-                            adapter.addItem(items);
-                            adapter.itemClick = itemClickListener;
-
-                        } else {
-                            noneImg.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
-                        }
-                    }
+                } else if( msg.what == 1 && msg.getData().getString("url").equals(PHOTO_REQUEST) ) {
+                    JsonObject result_item = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
+
+                    workImgDataArrayItem = new Gson().fromJson(result_item, new TypeToken<ArrayItem<WorkImgData>>(){}.getType());
+
+                    Set_Contents();
                 }
             }
         };
